addBoxes and foundSteadyBox run on every camera frame. Yet the tests only look at the window after all 25 boxes are in, and they check steadiness only on freshly built lists of exact length. Regressions would pass unnoticed: a window that grows between trims, or a check that behaves differently on a long-running sliding list. Either would make per-frame work creep up. The tests should pin the bound and the per-frame results down frame by frame.

The per-frame path is short. Each new detection goes through addBoxes into a LinkedList, then foundSteadyBox walks that list to average the centres and count outliers. Both costs scale with the list length, so the bound on that length is what keeps each frame cheap. Today addBoxesKeepsSlidingWindow adds 25 boxes at 60 fps and checks only the end state. It asserts a size of 20 and that the sixth added box is first. Every steadiness case is built by boxes() or toDetectedBox at exactly the length under test, so no test feeds foundSteadyBox a list that has slid through many frames.

A trim that only runs every few frames, or one that lets the list reach several times the window before cutting back, could still leave 20 boxes after 25 additions. It would pass the current test while making the hot loop do more work. So I want the size asserted after every addition inside the existing loop. At 60 fps the window is 20, so after the n-th box the size must be Math.min(n, 20): 1 after the first box, 20 after the twentieth and every later one. I keep the for-each over the LinkedList with a counter rather than switching to index access, since get(i) on a LinkedList would itself be linear per call.

The second need is a test that mirrors the real loop: one addBoxes and one foundSteadyBox per frame, at 10 fps, for 30 frames of the centred box(0.5f, 0.5f). The window is 10 there. The existing checks show that 11 boxes are not enough at 12.7 fps and 20 are at 60 fps, so the result must be false for frames 0 through 8 and true from frame 9 on. The size must never exceed 10. This pins down that steadiness on a list that has been slid 20 times past full behaves like a fresh list of 10.

The same loop then shows how a late jump is handled. After 30 still frames I add box(0.525f, 0.5f). The average x becomes about 0.5025, so the jump is about 4.5% off, well past the 2% at 10 fps, while the still boxes stay near 0.5% off. With the outlier last, the result is false, matching the existing boxes(10, 0, 0, 9) case. After one more still box it sits at index 8, again false. After a second still box it sits at index 7, a single outlier outside the last two in a window over 5, so the result is true, as boxes(10, 0, 0, 0) is. The size stays 10 throughout.

Nothing existing is loosened. The assertSame checks on the first and last box stay, and the inserted test goes in with its own @Test ahead of the big and small threshold test.

@@ -75,15 +75,40 @@
     public void addBoxesKeepsSlidingWindow() {
         LinkedList<DetectedBox> list = new LinkedList<>();
         LinkedList<DetectedBox> added = boxes(25, 0, 0);
+        int n = 0;
         for (DetectedBox b : added) {
-            // At 60 fps the window is 20 boxes, so adding 25 drops the oldest five.
+            // At 60 fps the window is 20 boxes, so adding 25 drops the oldest five. The list never
+            // grows past the window on the way, since every frame's steadiness check walks all of it.
             BoxUtility.addBoxes(list, b, 60);
+            n++;
+            assertEquals(Math.min(n, 20), list.size());
         }
         assertEquals(20, list.size());
         // assertSame shows that the box objects are kept rather than copied, with the sixth added
         // box now first.
         assertSame(added.get(5), list.getFirst());
         assertSame(added.getLast(), list.getLast());
+    }
+
+    @Test
+    public void perFrameLoopStaysBoundedAndRecoversFromLateOutlier() {
+        // Mirrors the camera loop: one addBoxes and one foundSteadyBox per frame at 10 fps.
+        LinkedList<DetectedBox> list = new LinkedList<>();
+        for (int i = 0; i < 30; i++) {
+            BoxUtility.addBoxes(list, box(0.5f, 0.5f), 10);
+            assertTrue(list.size() <= 10);
+            // Steady exactly once the 10-box window is full, and still so after it slides.
+            assertEquals(i >= 9, BoxUtility.foundSteadyBox(list, 10));
+        }
+        // A jump to an outlier is not steady while it is among the last two boxes, and is
+        // tolerated again once a second box follows it.
+        BoxUtility.addBoxes(list, box(0.525f, 0.5f), 10);
+        assertFalse(BoxUtility.foundSteadyBox(list, 10));
+        BoxUtility.addBoxes(list, box(0.5f, 0.5f), 10);
+        assertFalse(BoxUtility.foundSteadyBox(list, 10));
+        BoxUtility.addBoxes(list, box(0.5f, 0.5f), 10);
+        assertTrue(BoxUtility.foundSteadyBox(list, 10));
+        assertEquals(10, list.size());
     }
 
     @Test
